The reward screen stays up until the player taps collect or beside the reward. For plain rewards, with no double offer, there is nothing to decide, yet the screen can sit open indefinitely and block whatever comes next. Callers should be able to opt in to an automatic collect after a given delay, handled exactly like a tap on collect. It must never apply while the double-with-video button is offered, because that choice belongs to the player. Callers that do not opt in must see no change.

Today the only way off the reward screen is a user action. Both the collect button and a tap beside the reward go through `tappedOutside()`. That method hands `onTap(doubleOffered)` to the callback, which then dismisses, or it calls `dismiss()` itself when there is no callback. `showWithDouble` opens the overlay and starts the rays turning, but nothing ever closes it on its own. For a plain "you received N rubies" screen that is a dead end until someone touches it.

I want an opt-in delay, set by a public `setAutoCollectDelay(long delayMs)`. Callers have to call it by that name. It is stored in a field and defaults to 0, so every existing `show`, `showSimple` and `showWithDouble` call keeps its current behaviour. The delay stays set across shows, the same way the tap callback does. I am not clearing it on close like `actionListener`: a caller configures the screen once, whereas the action listener belongs to one particular reward.

The timer should behave exactly like a tap, not like a bare dismiss. So the scheduled Runnable calls `tappedOutside()`. That keeps the existing contract: the callback hears `onTap(false)` and the caller dismisses as it does now, and `closed()` still fires the action listener once. A direct `dismiss()` would skip `onTap`, and callers would miss any bookkeeping they do there.

Scheduling uses the view's own `postDelayed` and `removeCallbacks`. The class already relies on being a view (`setBackgroundColor`, `findViewById`, `VISIBLE`), so this needs no handler field and no new import. The Runnable is a final field initialised inline, so the same instance can always be removed.

There are a few edge cases. In `showWithDouble` I remove any pending run before arming a new one, so showing a second reward on top of a first cannot fire twice or early. I arm the timer only when `autoCollectDelayMs > 0 && !offerDouble`. A negative delay counts as off, and a screen offering the video double never auto-collects. `tappedOutside()` removes the pending run first, so a manual tap followed by the timer cannot call `onTap` twice. When the timer itself calls it, the removal is harmless. `closed()` also removes it, so a screen closed some other way, for example by the caller's own dismiss path, leaves nothing behind to reach a closed screen. The double button does not need to cancel anything, because the timer is never armed while that button is visible. The delay counts from the moment `open(...)` is called, so it includes the open animation. I will state that in the setter's comment as "after this many milliseconds" from the show. Changing the delay while a screen is up affects only the next show.

Here are two examples. With `setAutoCollectDelay(3000)` and `showSimple(false, icon, msg)`, the screen today waits forever. With the new lines, after 3000 ms the callback gets `onTap(false)`, just as if collect had been tapped. With the same delay and `showWithDouble(true, true, true, ...)`, nothing is scheduled, and both today and afterwards the screen waits for the player.

I am not adding a visible countdown or a new callback method. Either would widen the `ShinningCallback` interface that other classes implement, and the point here is only that plain rewards do not stall. The class comment describing how the screen ends needs one more clause so it stays true.

A test should pin down four things. With no delay set, no `onTap` happens without a tap. With a delay and no double offer, `onTap(false)` arrives exactly once, after the delay or at an earlier tap, whichever comes first. With a double offered, no automatic `onTap` ever arrives. Closing before the delay cancels the pending collect.

@@ -16,8 +16,8 @@
 /**
  * The reward screen: the reward's icon and message in front of turning rays, a collect button
  * and, when offered, a button to double the reward with a video. A tap on collect or beside the
- * reward tells the callback onTap (the caller dismisses); the action listener hears onFinished
- * once, when the screen has closed.
+ * reward tells the callback onTap (the caller dismisses); so does an optional auto-collect delay
+ * when no double is offered. The action listener hears onFinished once, when the screen has closed.
  */
 public class ShinningScreen extends OverlayDialog {
 
@@ -35,6 +35,13 @@
     private final View rays;
     private ShinningActionListener actionListener;
     private boolean doubleOffered;
+    private long autoCollectDelayMs;
+    private final Runnable autoCollect = new Runnable() {
+        @Override
+        public void run() {
+            tappedOutside();
+        }
+    };
 
     public ShinningScreen(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.widget_shinning_screen);
@@ -67,6 +74,15 @@
     }
 
     /**
+     * After this many milliseconds from a show without a tap, the reward is collected as if collect
+     * was tapped; 0 or less turns it off. Never applies while the double button is offered. Takes
+     * effect from the next show.
+     */
+    public void setAutoCollectDelay(long delayMs) {
+        autoCollectDelayMs = delayMs;
+    }
+
+    /**
      * Shows the reward. iconSizePx sizes the icon (0 keeps its own size); an animated icon runs;
      * shining turns the rays behind it.
      */
@@ -86,6 +102,10 @@
         rays.clearAnimation();
         rays.setVisibility(shining ? VISIBLE : INVISIBLE);
         open(animated, 0.5f, 0);
+        removeCallbacks(autoCollect);
+        if (autoCollectDelayMs > 0 && !offerDouble) {
+            postDelayed(autoCollect, autoCollectDelayMs);
+        }
         if (shining) {
             Animation turn = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             turn.setDuration(4000);
@@ -105,6 +125,7 @@
 
     @Override
     protected void tappedOutside() {
+        removeCallbacks(autoCollect);
         if (callback != null) {
             ((ShinningCallback) callback).onTap(doubleOffered);
         } else {
@@ -114,6 +135,7 @@
 
     @Override
     protected void closed() {
+        removeCallbacks(autoCollect);
         rays.clearAnimation();
         super.closed();
         ShinningActionListener listener = actionListener;
